An INITIAL sync request can leave the vault with no sync at all. The active sync is cancelled first. If the request data then cannot be prepared, or SyncAdapterIntentService does not start, the failure is at most logged and nothing else runs. An INITIAL request whose service does not start should still lead to a sync scheduled for the vault account. One whose data cannot be prepared should be dropped without disturbing the active sync. The log should tell these two failures apart. Callers should still get a normal return in both cases, and other request types should behave as before.

The INITIAL path does three things that fit badly together. At the top of sync it cancels the active sync for the vault account and authority. In the INITIAL branch it then fills the bundle and calls startService, both inside one try block. The catch logs the exception and sync returns normally. If either step throws, the old sync is gone and no new one takes its place.

A failing startService is an ordinary event on Android. From Android 8 on, the platform throws IllegalStateException when an app in the background calls it for a normal service. An INITIAL request made at such a moment ends in the catch block. There is also a quieter case: startService returns null when the service component cannot be found. The present code ignores that return value, so nothing is even logged for it.

The caller cannot make up for this. ClientSyncManager calls sync with the request id, the type, the configurable and an owner id, and sync returns nothing that reports a failure. I could make sync return a result, but every caller would then need its own recovery, and the knowledge of how to schedule a sync already sits in this class. Handling the failure here is the smaller and safer choice.

The fallback is already present in the else branch. It sets vault_sync_to_refresh_ui, logs the account, authority and bundle keys, and calls ContentResolver.requestSync. The system then decides when to run the sync, so the app does not need to be in the foreground to start a service. The bundle for that route is filled by the same populateBundle call as the INITIAL one, so the sync adapter probably finds what it needs in it. That still has to be checked against the adapter for an INITIAL request.

The flag expression suits this reuse. It is true only when the type is neither DATA_CHANGED nor INITIAL, or when contentObservedUnderSpecificAccounts is true, and that local is always false. The INITIAL comparison has no effect today, because INITIAL never reaches the else branch. Once the fallback passes INITIAL, the comparison matters and gives false. So I keep both comparisons, drop the constant local, and move the scheduling code into requestScheduledSync, which both branches can call.

I do not want to schedule a sync after every exception in the INITIAL branch. If populateBundle throws, the bundle may be half filled, and a scheduled sync would run with incomplete data, possibly much later. So filling the bundle needs its own try block, and a failure there ends the request. Only a failure to start the service, with a completely filled bundle, leads to the scheduled route.

The same split shows that the cancel happens too early. Today it runs before anyone knows whether the new request can be prepared. If I fill the bundle first and cancel afterwards, a request that cannot be prepared leaves the active sync running. Cancelling still comes before startService, so the old sync and the new service do not compete for the vault any more than they do now. I considered cancelling only after a successful start, but then both could run side by side for a while.

Take an INITIAL request while a sync is active and the app is in the background, so that startService throws IllegalStateException. Under the present lines, cancelSync runs, the exception is logged as "Exception at startService(SyncAdapterIntentService.class)", and sync returns with nothing running. Under the new lines, the bundle is filled, cancelSync runs, the same message is logged, started becomes false, and requestSync is called with vault_sync_to_refresh_ui set to false. The vault account then has a sync waiting to run.

Now take an INITIAL request where populateBundle throws while a sync is active. At present the active sync is cancelled, and the log blames startService although it was never reached. With the new lines the log says "Exception at populateBundle()", sync returns, and neither cancelSync, startService nor requestSync is called. The active sync carries on. A DATA_CHANGED request, for comparison, still gets false for the flag and goes straight to requestSync as it does now.

Exceptions need care, because an INITIAL request today does not throw once it is inside its branch. The scheduled request is a new call on that path, so I guard it with its own catch and its own message. The isSyncActive and cancelSync calls stay outside any try block, as they are now, so an exception from them still reaches the caller. In the else branch, requestScheduledSync is called without a guard, so the other types also keep passing on their exceptions.

The null return from startService should count as not started. Comparing the result with null gives the try expression a Boolean, and the catch block yields false, so both kinds of failure meet in one variable. The null case throws nothing, so the only trace it leaves is the existing log line in requestScheduledSync, which names the account, the authority and the bundle keys. That is enough to see which route the request took.

Sharing one bundle between the two routes is safe. Intent.putExtras copies the entries into the intent's own extras, so the flag written later for the scheduled request does not change the intent. A normal INITIAL start therefore carries the same extras as before. I also keep the ctx local, since the Intent is built inside a run block on intentFactory, and a local name cannot be confused with a member of that receiver.

One limit remains. A scheduled INITIAL sync can still be pending when another INITIAL request arrives, and isSyncActive does not report pending syncs. The second request may then start the service while the first sync still waits, so the vault may be synced twice. Cancelling pending syncs too would prevent that, but it could also throw away a waiting DATA_CHANGED request. I prefer the possible extra sync to a lost one, so the cancel condition stays as it is.

Tests should pin down the INITIAL cases separately: a successful start makes no requestSync call, a throwing startService and a null return each make exactly one, with the flag false, and a throwing populateBundle makes no cancelSync call. Another test should check that an exception from requestSync in the fallback does not leave sync. For the else branch, DATA_CHANGED should still give false, and a type that is neither DATA_CHANGED, INITIAL nor STANDALONE should give true. An existing test that mocks Context may need startService to return a ComponentName, because a mock's default null now means that the service did not start.

@@ -3,7 +3,8 @@
  * with the sync data as extras, STANDALONE calls the helper's performSync at once, and other types
  * ask ContentResolver to schedule a sync for the vault account and authority. Every path fills one
  * bundle, with repository_name first and then populateBundle's flags, request id, headers and URL.
- * An INITIAL request first cancels an active sync.
+ * An INITIAL request cancels an active sync once its bundle is filled, and falls back to the
+ * ContentResolver route when the service does not start.
  */
 package com.minonia.mobilecomponents.android.clientsync.features.sync
 
@@ -64,21 +65,38 @@
         bundle.putString("vault_sync_url", url)
     }
 
+    private fun cancelActiveSync() {
+        if (ContentResolver.isSyncActive(account, vaultAuthority)) {
+            log.b("a", "sync(), cancel active sync")
+            ContentResolver.cancelSync(account, vaultAuthority)
+        }
+    }
+
+    /**
+     * Expects a bundle already filled by populateBundle. vault_sync_to_refresh_ui is false for
+     * DATA_CHANGED and for an INITIAL request whose service did not start, and true for every other
+     * type that is scheduled.
+     */
+    private fun requestScheduledSync(bundle: Bundle, requestSyncType: RequestSyncType) {
+        bundle.putBoolean("vault_sync_to_refresh_ui",
+            requestSyncType != RequestSyncType.DATA_CHANGED && requestSyncType != RequestSyncType.INITIAL
+        )
+        log.b(
+            "a",
+            "startSyncAdapterService(), ContentResolver.requestSync(%s, %s, %s)",
+            account,
+            vaultAuthority,
+            bundle.keySet()
+        )
+        ContentResolver.requestSync(account, vaultAuthority, bundle)
+    }
+
     fun sync(
         requestId : String?,
         requestSyncType: RequestSyncType,
         clientSyncConfigurable: ClientSyncConfigurable,
         repositoryName: String?
     ) {
-        val contentObservedUnderSpecificAccounts = false
-
-        if (RequestSyncType.INITIAL == requestSyncType &&
-                ContentResolver.isSyncActive(account, vaultAuthority)
-        ) {
-            log.b("a", "sync(), cancel active sync")
-            ContentResolver.cancelSync(account, vaultAuthority)
-        }
-
         val bundle = Bundle()
         bundle.putString("repository_name", repositoryName)
 
@@ -86,20 +104,42 @@
             RequestSyncType.INITIAL -> {
                 val ctx = context
                 val logger = log
+                // Filled before the active sync is cancelled, so a request that cannot be prepared
+                // is logged and dropped while that sync carries on.
+                try {
+                    populateBundle(bundle, requestId, clientSyncConfigurable)
+                } catch (e : Exception) {
+                    logger.a("a", "Exception at populateBundle()", e)
+                    return
+                }
+
+                cancelActiveSync()
+
                 logger.b("a", "startSyncAdapterService()")
-                // Any exception from building or starting the service is logged and swallowed, so
-                // sync returns normally even when the service was not started.
-                try {
+                // Any exception from building or starting the service is logged and counts as not
+                // started.
+                val started = try {
                     intentFactory.run {
                         Intent(ctx, SyncAdapterIntentService::class.java)
                     }.apply {
-                        populateBundle(bundle, requestId, clientSyncConfigurable)
                         putExtras(bundle)
                     }.run {
-                        ctx.startService(this)
+                        // null means that the service component was not found.
+                        ctx.startService(this) != null
                     }
                 } catch (e : Exception) {
                     logger.a("a", "Exception at startService(SyncAdapterIntentService.class)", e)
+                    false
+                }
+
+                // Any active sync is cancelled by now, so without a scheduled one nothing would
+                // sync the vault. A failure here is logged too, and sync still returns normally.
+                if (!started) {
+                    try {
+                        requestScheduledSync(bundle, requestSyncType)
+                    } catch (e : Exception) {
+                        logger.a("a", "Exception at ContentResolver.requestSync()", e)
+                    }
                 }
             }
             RequestSyncType.STANDALONE -> {
@@ -113,21 +153,7 @@
 
                 populateBundle(bundle, requestId, clientSyncConfigurable)
 
-                // With contentObservedUnderSpecificAccounts always false, and INITIAL and
-                // STANDALONE handled above, this is false only for DATA_CHANGED and true for every
-                // other type.
-                bundle.putBoolean("vault_sync_to_refresh_ui",
-                    (requestSyncType != RequestSyncType.DATA_CHANGED && requestSyncType != RequestSyncType.INITIAL)
-                            || contentObservedUnderSpecificAccounts
-                )
-                log.b(
-                    "a",
-                    "startSyncAdapterService(), ContentResolver.requestSync(%s, %s, %s)",
-                    account,
-                    vaultAuthority,
-                    bundle.keySet()
-                )
-                ContentResolver.requestSync(account, vaultAuthority, bundle)
+                requestScheduledSync(bundle, requestSyncType)
             }
         }
     }
